Cropping a tilted window magnifies the content more than it has to. The enlargement is worked out from the window's size and angle alone, so a window in the middle of a large photo loses part of what it framed although the bitmap has pixels to spare around it. A tilted crop should keep the window's own scale while the bitmap can fill the output, and enlarge only as far as a nearby edge demands. A window reaching past the bitmap needs no more than its own content requires. Odd sizes should turn about their true center. Output size and straight crops stay the same.

cropBitmap makes an output as large as the window, shifts the window to the origin, turns it about the center and then scales it about the same center. The scale is the interesting part. It comes from getRotatedBoundsSize, which gets width, height and angle and nothing else. The bitmap takes no part in the calculation, so the method cannot tell a window in the middle of a big photo from one that fills the whole photo.

That matters because the draw call hands the entire bitmap to the canvas, not just the window's rectangle. When the content turns, the corners of the output are filled by whatever lies around the window in the source. If there are real pixels there, no enlargement is needed at all. Today they are pushed out of view by a zoom that assumes everything beyond the window is empty.

Take a 100x100 window at PI/4 centered in a 400x400 bitmap. The present comment gives the numbers: the bound is 70x70 and the ratio is 100/70, about 1.43. The output therefore shows a tilted square of only about 70 source pixels a side, roughly half the area that was framed. The turned window reaches 141.4 pixels across each axis, and the bitmap offers 400 around that center, so a ratio of 1 already covers every corner.

What the scale has to guarantee is simple to state. Mapped back into the source, the output is a rectangle of the window's size divided by the ratio, tilted around the window's center. It is covered when its upright bounding box lies inside the bitmap. That box has a width of width times the absolute cosine plus height times the absolute sine, and the height follows with the two sides swapped. I put that formula in getRotatedSpan so both axes share it.

The other half is how much bitmap there is. Since the turn is about the center, the box grows equally in both directions, and the nearer edge decides. getCenteredRoom returns twice the distance from the window's center to the closer edge on one axis. Span divided by room, taken at its larger value over the two axes, is the smallest ratio that covers the output, and I never let it fall below 1, because shrinking the content would show more than the window asked for.

Move the same window so that its left side sits at 10, still far from the top and bottom. Its center is at 60, so the horizontal room is 120, and 141.4 / 120 gives about 1.18, where the present lines still give 1.43. With the left side exactly on the edge the room is 100 and the ratio becomes 1.41, which is the worst case for a square that lies inside the bitmap. So the new result moves smoothly from no zoom to the full one as the window approaches an edge.

A window that itself sticks out of the bitmap needs a ceiling. Without one, a center a few pixels from an edge would give a huge ratio, and even a straight window that overhangs would start to zoom. I cap the ratio at the value with which the window's own content covers the output, the larger of span over side. For a straight window the cosine is 1 and the sine is 0, so that cap is exactly 1 and the crop is drawn at its own scale. If the center lies on or beyond an edge the room is zero or negative and the division means nothing, so the method returns the cap directly.

I considered keeping the box from getRotatedBoundsSize as the ceiling, but it is a poor divisor. Its sides are cast to int, so the 70.7 of the example becomes 70, and a one pixel window at PI/4 comes out as zero, which makes the present float division infinite. The price of the tighter cap is that an overhanging window which is filled today only thanks to surplus zoom may now show an empty corner. That seems right to me, since that part of the window has no picture in it. The method is public, so I leave its code alone and only note above it why the crop does not divide by its result.

Sliding the window inward instead of zooming would be another way to avoid empty corners. I reject it because it changes what is framed. The window that MivezaSmartCrop passes in is the first of its results, and the position is probably the point of it. Enlarging about the center keeps the subject where it was placed.

The pivot also has to change for the geometry to hold. The present calls pass width / 2 and height / 2, which is integer division, so a 101 pixel wide window turns about 50 instead of 50.5. At half a turn that shifts the content by one pixel. My room and span figures assume the true center, and an off-center pivot could leave a thin empty strip exactly when the ratio is just large enough. I use fractional centers for both the turn and the scale.

For callers the signature and the output size stay as they are. The smart crop path feeds the result to scaleToFit with 300 by 300, and that keeps working because the cropped bitmap still measures width by height. What differs is the picture: tilted crops show more of the scene, and at most angles odd sizes move by a fraction of a pixel. The description at the top of the class credits getRotatedBoundsSize with deciding the enlargement, so it has to be reworded too.

Tests should pin the ratio through pixels. With a solid 400x400 bitmap, the tilted 100x100 window in the middle should have no transparent pixel, and a marker close to the window's center should sit at its unscaled turned distance from the output's center. The window with its left side at 10 should be covered as well, with a pixel of tolerance, because there an output corner falls right on the bitmap's border. A straight window should match a plain copy of its rectangle, and one hanging over an edge should keep scale 1. A one pixel window at PI/4 is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: scale a bitmap to cover a box, rotate it with an optional mirror, and
- * crop a rotated window. cropBitmap uses getRotatedBoundsSize to find how much to enlarge the
- * turned content.
+ * crop a rotated window. cropBitmap fills the turned output from the bitmap around the window and
+ * enlarges the content only as far as the bitmap falls short there.
  */
 package co.miveza.mgcsc.utils;
 
@@ -42,6 +42,12 @@
         return a;
     }
 
+    // Length of the upright bounding box along side, once the box of side and otherSide is turned by
+    // angle. A 100x100 box at PI/4 spans 141.4 on both axes.
+    private static double getRotatedSpan(int side, int otherSide, double angle) {
+        return side * Math.abs(Math.cos(angle)) + otherSide * Math.abs(Math.sin(angle));
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree, boolean flip, boolean recycle) {
         Bitmap result = bitmap;
         if (bitmap != null) {
@@ -65,25 +71,31 @@
         return result;
     }
 
+    // The output is as large as the window. Turning the content brings in parts of the bitmap from
+    // outside the window, so a window well inside the bitmap keeps its own scale, and one close to
+    // an edge is enlarged until that edge no longer shows.
     public static Bitmap cropBitmap(Bitmap bitmap, CropWindow cropWindow) {
         int width = cropWindow.right - cropWindow.left;
         int height = cropWindow.bottom - cropWindow.top;
+        // Fractional, so that an odd size also turns about its true center.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
         Matrix matrix = new Matrix();
         float angleDegree = (float) (cropWindow.angle * 180 / Math.PI);
-        Size boundSize = getRotatedBoundsSize(width, height, cropWindow.angle);
-        // A 100x100 crop at PI/4 gets a 70x70 bound, so a ratio of 100/70 = 1.43 fills the output.
-        float boundRatio = Math.max((float) width / boundSize.getWidth(), (float) height / boundSize.getHeight());
+        float cropRatio = (float) getCropRatio(bitmap, cropWindow);
         // Matrix steps apply in post order: shift the window to the origin, rotate about the
         // output center, then scale about that center.
         matrix.postTranslate(-cropWindow.left, -cropWindow.top);
-        matrix.postRotate(angleDegree, width / 2, height / 2);
-        matrix.postScale(boundRatio, boundRatio, width / 2, height / 2);
+        matrix.postRotate(angleDegree, centerX, centerY);
+        matrix.postScale(cropRatio, cropRatio, centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, null);
         return rotated;
     }
 
+    // Whole-pixel size of an upright box inside the turned width x height window. A side can come out
+    // as zero or below for tiny or for long, narrow windows, so cropBitmap does not divide by it.
     public static Size getRotatedBoundsSize(int width, int height, double angle) {
         // Odd quadrants reflect to PI minus angle, and the fmod pair folds alpha into [0, PI);
         // 2PI/3 is quadrant 1 and gives PI/3.
@@ -113,4 +125,36 @@
         int hi = (int) (h - deltaH);
         return new Size(wi, hi);
     }
+
+    // Enlargement that cropBitmap needs to cover its output: 1 while the turned window stays inside
+    // the bitmap, more when it crosses an edge.
+    private static double getCropRatio(Bitmap bitmap, CropWindow cropWindow) {
+        int width = cropWindow.right - cropWindow.left;
+        int height = cropWindow.bottom - cropWindow.top;
+        double spanX = getRotatedSpan(width, height, cropWindow.angle);
+        double spanY = getRotatedSpan(height, width, cropWindow.angle);
+
+        // Enlarged this far, the window covers the output with its own content, whatever lies around
+        // it. This is the upper limit, and it is 1 for a straight window.
+        double ownRatio = Math.max(spanX / width, spanY / height);
+
+        double roomX = getCenteredRoom(cropWindow.left, cropWindow.right, bitmap.getWidth());
+        double roomY = getCenteredRoom(cropWindow.top, cropWindow.bottom, bitmap.getHeight());
+        if (roomX <= 0 || roomY <= 0) {
+            // The window center is on or past an edge, which no enlargement can move out of view.
+            return ownRatio;
+        }
+
+        // A 100x100 window at PI/4 spans 141.4. In the middle of a 400x400 bitmap the room is 400 and
+        // the ratio stays 1; with its left side at 10 the room is 120 and the ratio is 1.18.
+        double coverRatio = Math.max(spanX / roomX, spanY / roomY);
+        return Math.max(1.0, Math.min(coverRatio, ownRatio));
+    }
+
+    // Longest stretch along one axis that is centered on the window and still inside the bitmap.
+    // Zero or negative when the window center is not inside.
+    private static double getCenteredRoom(int start, int end, int bitmapLength) {
+        double center = (start + end) / 2.0;
+        return 2 * Math.min(center, bitmapLength - center);
+    }
 }
